Asking for standings a second time with a different url or different flags silently keeps showing the first table: the new arguments are ignored, although results and fixtures do switch when another page is requested. A standings request should be served for the url and flags it names, with the superseded updater stopped first, and an identical repeat should keep using the existing one. Results and fixtures must behave as they do now. The three kinds are also handled by the same checks written out over and over; they should share one arrangement, so that they cannot drift apart again.

The manager has three kinds of page to serve, and two of them already get replacement right. updateFixtures and updateResults compare the requested page with the one the existing updater was made for, stop that updater when the numbers differ, and ask the factory for a new one. updateStandings does not. It asks the factory only when updaterStandings is null, so the first call fixes the table and later arguments have no effect.

The cause is that nothing remembers what the standings updater was made for. resultsPage and fixturesPage exist for the other two kinds, but there is no counterpart for url and flags. The comment in updateStandings states the outcome openly, that later calls still get the first updater, so this is how the method is written and not a slip in a comparison.

Take updateStandings("league/a", 0) followed by updateStandings("league/b", 0). Today the first call makes an updater for league/a. On the second, updaterStandings is not null, makeStandingsUpdater is never called, and updater is set to the league/a one again. The caller asked for b, gets a, and receives no sign that anything is off. After the change, the second call finds that "league/a" and "league/b" differ, stops the first updater, records the new url and flags, and makes an updater for league/b.

Flags deserve the same treatment as the url. Both go into makeStandingsUpdater, so both may shape what comes back. I do not know here what each flag means, and the manager should not guess that some are harmless. With ("league/a", 0) followed by ("league/a", 1), the present code keeps the updater made with 0, while the new condition sees 0 != 1 and replaces it. A repeated ("league/a", 0) matches on both counts and keeps the existing updater, which matters because a screen probably repeats the same request often.

The narrow fix would be two more fields and a longer condition, with everything else left alone. It would work, but it would add yet another copy of the null check and stop sequence that updateFixtures and updateResults already spell out. The same pattern also runs through pause, stop and addCallbacks, three blocks in each. Standings fell behind in precisely this kind of parallel code, so I prefer to remove the parallelism along with the gap.

So I pair each updater with its callbacks in a small private nested class, Slot, with one instance per kind. A slot knows how to pause, stop and attach callbacks when its updater exists, and does nothing when it does not. The manager's pause, stop and addCallbacks then become three calls each, and the null checks live in one place. Because Slot is generic in the same type for its updater and its callbacks, the compiler still refuses to mix standings callbacks with a results updater.

I considered moving the request itself into the slot as a generic key, so that a slot could decide on its own whether it must be replaced. For pages the key would be a boxed integer, and for standings it would need a small class of its own with equality over url and flags. That is more machinery than three short conditions justify. The keys stay as plain fields in the manager, next to the methods that compare them, and resultsPage and fixturesPage keep their role.

Keeping a separate updater for each url that has been requested is another possibility, but it changes the model. The manager holds at most one updater per kind, and the page methods stop the old one instead of holding on to it. Standings should follow that rule, not introduce a second one with questions about how many updaters may live at once.

Order within a replacement matters, and I keep it as it is for pages: stop the existing updater, record the new key, then call the factory. The old one is therefore told to stop before its successor is made. The order inside stop also stays standings, fixtures, results, and addCallbacks still goes through results, fixtures, standings. I have no evidence that anything depends on those orders, but there is no reason to disturb them.

The url may be null as far as this class is concerned, since today it is simply passed on to the factory. Calling equals directly on it would turn that into an exception, so I compare with Objects.equals from the standard library. Two null urls with equal flags count as the same request, and a null followed by a real url counts as a different one. On the very first call the slot has no updater, and that check comes first, so the initial null url and zero flags are never taken for a request somebody made.

Replacing standings while standings is current means that oldUpdater refers to the one that was just stopped, and initUpdater receives it. This is already the situation when fixtures go from one page to another, so standings joins an existing path. I take it that an updater tolerates whatever initUpdater does to it after a stop, since the page kinds probably rely on that already, but it is worth checking against the updater implementation.

If the factory throws during a replacement, the slot still holds the stopped updater while the new key is already recorded, so a repeat of the same request would reuse that stopped updater. The page methods have this property today. I leave it alone and let standings match, because changing failure handling for all three kinds is a separate decision that nothing here calls for.

For callers, the only visible difference is in updateStandings with changed arguments: a fresh updater is made, the previous one is stopped, and the new one receives the standings callbacks through the same addCallbacks route. A caller that passed varying arguments and unknowingly relied on their being ignored will now cause new updaters to be made. That is the requested behaviour, and the public signatures do not move. Three comments need to follow: the description at the top that says standings are made once and kept, the one on resultsPage that refers to updaterResults by name, and the one in updateStandings that says later calls still get the first updater.

Tests should use a factory that records its calls. Two identical standings requests must make one updater; a changed url must make a second and stop the first, and so must changed flags alone; a repeated null url must not fail or make a new one. For fixtures, page 2 then page 3 must stop the first updater and make another, and a second request for page 3 must make none, exactly as now. Finally, pause and stop on a manager that has served only one kind must reach that updater and pass quietly over the two empty slots.

@@ -3,8 +3,8 @@
  * update call first makes or reuses the requested updater, then pauses the previously current one
  * if it differs, starts or resumes the new one, and reattaches the constructor callbacks to every
  * updater that exists. Results and fixtures updaters are replaced whenever another page number is
- * requested, and the replaced one is stopped first. The standings updater is made once and then
- * kept, whatever url or flags later calls pass. The error and up-to-date queries report only on
+ * requested, and the standings updater whenever another url or other flags are. A replaced updater
+ * is stopped first. The error and up-to-date queries report only on
  * the current updater.
  */
 package eu.ralravik.javalib.net.updater.league.page;
@@ -12,17 +12,15 @@
 import eu.ralravik.javalib.net.updater.Callbacks;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.Objects;
+
 public class UpdaterManagerImpl<S, R, F> implements UpdaterManager {
 
     private final UpdaterFactory<S, R, F> updaterFactory;
 
-    private Updater<S> updaterStandings;
-    private Updater<R> updaterResults;
-    private Updater<F> updaterFixtures;
-
-    private final Callbacks<S> standingsCallback;
-    private final Callbacks<R> resultsCallback;
-    private final Callbacks<F> fixturesCallback;
+    private final Slot<S> standings;
+    private final Slot<R> results;
+    private final Slot<F> fixtures;
 
     /**
      * Current updater, or null before the first update call; while null, isInNetworkError and
@@ -30,7 +28,13 @@
      */
     private Updater updater;
     /**
-     * Page number of the existing results updater; it is only compared once updaterResults is
+     * Url and flags the existing standings updater was made with; like the page numbers below, they
+     * are only compared once there is such an updater.
+     */
+    private String standingsUrl;
+    private int standingsFlags;
+    /**
+     * Page number of the existing results updater; it is only compared once results.updater is
      * non-null, so its initial 0 is never mistaken for a real page.
      */
     private int resultsPage;
@@ -39,9 +43,9 @@
     public UpdaterManagerImpl(UpdaterFactory<S, R, F> updaterFactory,
                               Callbacks<S> standingsCallback, Callbacks<R> resultsCallback, Callbacks<F> fixturesCallback) {
         this.updaterFactory = updaterFactory;
-        this.standingsCallback = standingsCallback;
-        this.resultsCallback = resultsCallback;
-        this.fixturesCallback = fixturesCallback;
+        this.standings = new Slot<>(standingsCallback);
+        this.results = new Slot<>(resultsCallback);
+        this.fixtures = new Slot<>(fixturesCallback);
     }
 
     /**
@@ -49,15 +53,9 @@
      * only the updater just selected.
      */
     private void addCallbacks() {
-        if (updaterResults != null) {
-            updaterResults.addCallbacks(resultsCallback);
-        }
-        if (updaterFixtures != null) {
-            updaterFixtures.addCallbacks(fixturesCallback);
-        }
-        if (updaterStandings != null) {
-            updaterStandings.addCallbacks(standingsCallback);
-        }
+        results.addCallbacks();
+        fixtures.addCallbacks();
+        standings.addCallbacks();
     }
 
     /**
@@ -86,28 +84,16 @@
 
     @Override
     public void pause() {
-        if (updaterStandings != null) {
-            updaterStandings.moveToPaused();
-        }
-        if (updaterResults != null) {
-            updaterResults.moveToPaused();
-        }
-        if (updaterFixtures != null) {
-            updaterFixtures.moveToPaused();
-        }
+        standings.pause();
+        results.pause();
+        fixtures.pause();
     }
 
     @Override
     public void stop() {
-        if (updaterStandings != null) {
-            updaterStandings.moveToStopped();
-        }
-        if (updaterFixtures != null) {
-            updaterFixtures.moveToStopped();
-        }
-        if (updaterResults != null) {
-            updaterResults.moveToStopped();
-        }
+        standings.stop();
+        fixtures.stop();
+        results.stop();
     }
 
     @Override
@@ -115,39 +101,38 @@
         Updater oldUpdater = updater;
         // Example: fixtures on page 2, then updateFixtures(3) stops the page-2 updater and makes a
         // page-3 one, while another updateFixtures(3) reuses it unchanged.
-        if (updaterFixtures == null || fixturesPage != freshPage) {
-            if (updaterFixtures != null) {
-                updaterFixtures.moveToStopped();
-            }
+        if (fixtures.updater == null || fixturesPage != freshPage) {
+            fixtures.stop();
             fixturesPage = freshPage;
-            updaterFixtures = updaterFactory.makeFixturesUpdater(freshPage);
+            fixtures.updater = updaterFactory.makeFixturesUpdater(freshPage);
         }
-        updater = updaterFixtures;
+        updater = fixtures.updater;
         initUpdater(oldUpdater);
     }
 
     @Override
     public void updateResults(int freshPage) {
         Updater oldUpdater = updater;
-        if (updaterResults == null || resultsPage != freshPage) {
-            if (updaterResults != null) {
-                updaterResults.moveToStopped();
-            }
+        if (results.updater == null || resultsPage != freshPage) {
+            results.stop();
             resultsPage = freshPage;
-            updaterResults = updaterFactory.makeResultsUpdater(freshPage);
+            results.updater = updaterFactory.makeResultsUpdater(freshPage);
         }
-        updater = updaterResults;
+        updater = results.updater;
         initUpdater(oldUpdater);
     }
 
     @Override
     public void updateStandings(String url, int flags) {
         Updater oldUpdater = updater;
-        // Later calls with another url or flags still get the first standings updater.
-        if (updaterStandings == null) {
-            updaterStandings = updaterFactory.makeStandingsUpdater(url, flags);
+        // An updater only serves the url and flags it was made with, so other ones need a new one.
+        if (standings.updater == null || !Objects.equals(standingsUrl, url) || standingsFlags != flags) {
+            standings.stop();
+            standingsUrl = url;
+            standingsFlags = flags;
+            standings.updater = updaterFactory.makeStandingsUpdater(url, flags);
         }
-        updater = updaterStandings;
+        updater = standings.updater;
         initUpdater(oldUpdater);
     }
 
@@ -161,4 +146,36 @@
         return updater != null && updater.isUpToDate();
     }
 
+    /**
+     * One kind of page: the callbacks it reports to and the updater serving it, which is null until
+     * the first update call for that kind.
+     */
+    private static final class Slot<T> {
+
+        private final Callbacks<T> callbacks;
+        private Updater<T> updater;
+
+        Slot(Callbacks<T> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        void addCallbacks() {
+            if (updater != null) {
+                updater.addCallbacks(callbacks);
+            }
+        }
+
+        void pause() {
+            if (updater != null) {
+                updater.moveToPaused();
+            }
+        }
+
+        void stop() {
+            if (updater != null) {
+                updater.moveToStopped();
+            }
+        }
+    }
+
 }
